In the SMS dialog, whatever the user types is lost too easily. Choosing a template overwrites the message box. Going back to the "select" entry then leaves the box empty instead of returning to what they wrote. If the templates are still loading when the user starts typing, the text can also be wiped the moment the spinner is filled. Users should be able to try a template and change their mind without retyping. Text typed before the template list appears should stay. The set-aside text should also survive the dialog being recreated.

Today the template spinner's listener in loadTemplates does two things. For any position other than 0 it clears the message box and puts the chosen template's text in, with the cursor at the end. For position 0, the placeholder, it calls smsTxt.setText(""). Nothing keeps what the user had typed, so once a template has been picked, the user's own words are gone for good. The comment above that branch says this openly: choosing a template replaces anything typed, and choosing the placeholder clears the box.

The placeholder branch has a second effect that is easy to miss. A Spinner reports its initial selection, position 0, after an adapter has been set and the view is laid out. When the cache in HelperStatics.smsTemplateList is still null, CallTemplates runs and loadTemplates is only called from parseTemplate after the network reply. Anything typed while that request is in flight is therefore erased by that first position-0 callback. The user did nothing to cause it.

The feature I want is a remembered draft. When the box is about to be overwritten by the first template, its current text is set aside. Choosing the placeholder after a template restores that text and puts the cursor at its end. Choosing the placeholder when no template is in the box leaves the box alone. That last rule is what stops the initial callback from wiping text typed during the fetch, and it removes the only reason the placeholder branch needed to clear anything.

Two fields carry this. A String holds the set-aside draft, starting as the empty string so that restoring it can never put null into the EditText. A boolean records whether the box currently holds a template rather than the user's own text. The draft is captured only on the transition from "own text" to "template", so switching from one template to another does not overwrite the saved draft with template text. Edits made to a template and then abandoned by picking another template are still lost, exactly as today. I do not want to guess whether such edits count as a new draft.

I considered a simpler approach: ignore the very first onItemSelected call with a counter, and keep the placeholder clearing. That fixes the load-time wipe but still gives users no way back to their text. It also depends on counting framework callbacks, which is brittle if the adapter is ever set twice. Tying the behaviour to whether a template is actually in the box covers both problems with one rule. Another option is a TextWatcher that snapshots every keystroke. That is more machinery than needed, and it would have to tell user typing apart from the listener's own setText calls.

The dialog can be recreated, and newInstance already puts the numbers in the arguments Bundle for that reason. So the draft and the flag go into onSaveInstanceState under the keys "draftTxt" and "templateApplied". onCreateView reads them back when savedInstanceState is not null. The EditText and Spinner have ids and keep their own view state. Whether the spinner's restored position replays a template over the restored message text on recreation still has to be checked. That ordering is not changed here; only the set-aside draft is new state to carry.

Here is an example. Suppose the cache is empty and the user types "Meeting at 5" before the reply arrives. At present the reply leads to loadTemplates, the spinner reports position 0, and the box becomes "". With the new lines the flag is false, so the box still reads "Meeting at 5". Now the user picks the template at position 2, whose body is "Office closed". The draft becomes "Meeting at 5", the flag turns true, and the box shows "Office closed". Picking the placeholder at present leaves "". With the new lines it shows "Meeting at 5" with the cursor after the final character, and the flag is false again.

A second case: with the cache filled, templates load in onActivityCreated before the user can type. The initial position-0 callback finds the box empty and the flag false, and does nothing, which gives the same empty box as today. Picking template 1 while the box is empty saves an empty draft. Returning to the placeholder then restores "", again the same as today. Sending is untouched. validateSmsForm still reads the box as it stands and still refuses an empty body, so a restored empty draft is rejected just as before.

Besides the listener, the fields and the state handling, two comments must change because they would become false. The one above the branch in loadTemplates must no longer say the placeholder clears the box. The class comment at the top says the body can be typed or filled from a template. That should mention that the placeholder brings back what was typed before the first template. No caller changes: newInstance keeps its signature and its arguments, and the payload sent to the SMS API is built from the box text exactly as now.

A test should pin down four things. Text typed before the adapter is set survives the initial placeholder selection. Template, then placeholder, restores the exact draft with the selection at its end. Template A, then template B, then placeholder, restores the original draft, not A's text. After a save and restore of instance state, placeholder selection still brings back the draft captured before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, where one text message is written to a
  * comma-separated list of phone numbers and posted to the SMS API with Volley. The numbers come
- * from the arguments Bundle. The message body can be typed or filled from a template spinner.
+ * from the arguments Bundle. The message body can be typed or filled from a template spinner;
+ * picking the placeholder again brings back what was typed before the first template.
  * Templates are fetched from the templates API and cached in the static
  * HelperStatics.smsTemplateList, so later dialogs reuse them without a request. Pressing send
  * checks that the body is not empty, builds a JSON payload from the sender's stored profile and
@@ -62,6 +63,16 @@
      * from that view, not from this field.
      */
     private String phNums;
+    /**
+     * What the user had typed before the first template replaced it, so that choosing the
+     * placeholder again can bring it back.
+     */
+    private String draftTxt = "";
+    /**
+     * True while the message box holds a template chosen from the spinner rather than the user's
+     * own draft.
+     */
+    private boolean templateApplied = false;
 
     /**
      * The numbers also go in the arguments Bundle, so an instance the system recreates on its own
@@ -92,6 +103,11 @@
         smsTxt = view.findViewById(R.id.sms_txt);
         templateSpin = view.findViewById(R.id.templateSpin);
         spinArrow = view.findViewById(R.id.spinArrow);
+
+        if (savedInstanceState != null) {
+            draftTxt = savedInstanceState.getString("draftTxt", "");
+            templateApplied = savedInstanceState.getBoolean("templateApplied", false);
+        }
 
         return view;
     }
@@ -147,15 +163,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Choosing a template replaces anything typed; choosing the placeholder clears the
-                // box.
+                // Choosing a template replaces the box, but the first time it does so the typed
+                // draft is kept aside. Choosing the placeholder after a template brings that draft
+                // back; the placeholder call the spinner makes when its adapter is set leaves the
+                // box alone, so text typed while templates load is kept.
                 if(position!=0){
+                    if(!templateApplied){
+                        draftTxt=smsTxt.getText().toString();
+                        templateApplied=true;
+                    }
                     smsTxt.setText("");
                     smsTxt.setText(ddata.get(position));
                     // Puts the cursor after the inserted template so further typing appends to it.
                     smsTxt.setSelection(smsTxt.getText().length());
-                }else{
-                    smsTxt.setText("");
+                }else if(templateApplied){
+                    smsTxt.setText(draftTxt);
+                    smsTxt.setSelection(smsTxt.getText().length());
+                    templateApplied=false;
                 }
             }
 
@@ -339,6 +363,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set-aside draft across recreation; the message box and spinner keep their own
+        // view state.
+        outState.putString("draftTxt", draftTxt);
+        outState.putBoolean("templateApplied", templateApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the dialog from being
         // dismissed when its view is torn down during recreation.
